The charter order form is only tested with the destination picked before the return place. The first test checks that picking the return place last leaves `toAddr` alone. Nothing checks the opposite order: return place first, destination afterwards through the search screen. If picking the destination also overwrote the return address, every current check would still pass, because the return place is always picked last and sets its own value again.

Add a case that picks the places in that reverse order, submits the order, and confirms that both addresses are stored correctly. Keep all existing checks intact.

The first test fills the charter form field by field. After the validation toasts it replaces the destination through the search screen, moves the return date forward, picks seats, invoice and fees, and picks the return place last. It then reads fourteen fields of the first stored travel order, joins them with '|' and compares that string with a literal. Its own comment names the one ordering rule it guards: picking the return place last must change only `returnAddr`, and `toAddr` must still be 观前街.

The reverse direction is unguarded. A form like this probably keeps one place-picking result handler that branches on which row opened the area screen. A wrong branch that wrote the destination into the return address would go unnoticed today. The destination is picked before the return place, so the later pick overwrites whatever the destination did. The stored `returnAddr` comes out as 上海市上海市 either way.

I want a second ordering test. It picks the origin by long-press, then the return place at 31.23, 121.47, then the destination through the search for 观前街. It then submits and checks the stored fields that the two picks touch. With the present lines that bug would still store `returnAddr` as 上海市上海市 and the case would not exist to catch it. With the new case, the comparison "江苏省南京市|观前街|31.3120|120.6280|<date>|上海市上海市|" fails as soon as either pick bleeds into the other.

Two long stretches of the first test would have to be copied verbatim into the new case. One opens the area screen, goes to the search screen, types the key, waits for the adapter and clicks the first result. The other taps the return time, digs the `DatePicker` out of the latest alert dialog, rolls the day forward with `Calendar.set` and confirms the time. Copying them would give two places to keep in step whenever the screens change. So I move each into a private helper next to `pickRow` and `pickPlace`. The search helper takes the key. The date helper returns the `Calendar` so the caller can still build the expected `returnCarDate`. The first test then calls these helpers where the lines stood. Its comments about what the search result becomes and why the date is moved stay in the test, above the calls. The comment about `Calendar.set` rolling an overflowing day into the next month moves into the date helper with the line it explains.

The fourteen-field join is also worth a helper. The new case needs the same join over a smaller set of keys, and writing the `StringBuilder` loop twice adds nothing. The helper takes the keys as varargs and returns the joined string, each value followed by '|', exactly as the loop built it. The first test's literal expected string stays character for character, and so does its key order. The only difference is that the keys are passed to the helper instead of sitting in an array.

These helpers use `server`, `type` and `pickTime`, which probably come from `HomeTest`. I do not know whether they are static there, so I make the new helpers instance methods. That works either way, and they can still call the static `tap`, `next` and `back` that `pickPlace` already uses. No new imports are needed. `Calendar`, `DatePicker`, `ViewGroup`, `ListView` and `JsonObject` all stay in use inside the helpers.

For the new case I log in as a fresh number, 13800007003, following the numbering of the other two tests. Each test probably gets its own stub server, so `travelOrders.get(0)` is this test's order. I keep the steps the first test shows are needed to reach a successful submit: line, brand, both times, origin, destination, the date fix, and seats. The return place moves up to sit between origin and destination.

I leave out the invoice and fee screens, the extra car and the company scope. They are not part of what this case is about, and the first test already covers them. The first test submits only after picking them, so it is still to be checked that the form accepts an order without them. It probably does, since `isInvoice` carrying a 1 suggests a 0 when none is chosen.

Because the return place is picked first, I check `tv_back_area` twice: right after the pick, to pin the starting point, and again after the destination search and the date fix. The second check fails on screen before anything is sent. The stored-order check then confirms that the same holds in what the server received.

I do not assert the "时间有误" toast in the new case. That check belongs to the first test's validation sequence. Here the point is the final stored addresses, so the date is fixed straight away.

Edge cases are the same as in the first test. The date fix must roll over month ends, which `Calendar.set` already handles. `pickPlace` resets toasts before waiting for a toast ending in 市. 上海市上海市 ends in 市, so picking the return place first waits correctly. The search helper waits for the list adapter before clicking, as the original lines did.

Finally, the file's header comment numbers the tests. The new case goes between the two existing ones, so the description of the invoice and geocoder test becomes "the third test", and a sentence describes the new second test. Nothing else in the first or last test changes: their taps, waits, toasts and expected strings stay as they are.

@@ -2,9 +2,10 @@
  * Tests the charter order form UITravelOrder against the stub server. The first test taps submit
  * after each field is filled, checking every validation toast in order. It then picks brand,
  * seats, places, invoice and fees on their own screens and compares the stored order and the first
- * row of the order list. The second test closes the invoice screen before its titles load and
- * makes the geocoder fail. Helper screens are taken from the started-activity queue and returned
- * through back.
+ * row of the order list. The second test picks the return place before the destination and checks
+ * that neither pick changes the other's stored address. The third test closes the invoice screen
+ * before its titles load and makes the geocoder fail. Helper screens are taken from the
+ * started-activity queue and returned through back.
  */
 package com.cyverel.bus.passenger.home;
 
@@ -72,29 +73,12 @@
         assertToast(o, R.id.txt_action_right, "出发地和目的地不可以相同！");
         // Replaces the destination through the search screen: its first result becomes toAddr 观前街,
         // with the coordinates 31.3120, 120.6280 that the final check expects.
-        tap(o, R.id.rel_to_area);
-        UIChoiceArea area = next(o, UIChoiceArea.class);
-        tap(area, R.id.lin_area);
-        UISearchArea search = next(area, UISearchArea.class);
-        type(search, R.id.edit_search, "观前街");
-        tap(search, R.id.txt_search);
-        ListView lv = (ListView) search.findViewById(R.id.lv_area);
-        // The result list gets an adapter only once the search answer arrives.
-        waitFor(() -> lv.getAdapter() != null);
-        lv.performItemClick(null, 0, 0);
-        back(o, area);
+        searchDestination(o, "观前街");
         // The times picked so far are rejected; the return date is then moved one day past the
         // picker's current date.
         assertToast(o, R.id.txt_action_right, "时间有误");
-        tap(o, R.id.rel_off_time);
-        // Takes the alert dialog's first child as its DatePicker.
-        DatePicker p = (DatePicker) ((ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-        Calendar c = Calendar.getInstance();
-        // Calendar.set rolls an overflowing day into the next month, so the 31st plus one becomes
-        // the 1st; c is also the expected returnCarDate.
-        c.set(p.getYear(), p.getMonth(), p.getDayOfMonth() + 1);
-        p.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        pickTime();
+        // c is also the expected returnCarDate.
+        Calendar c = moveReturnDayForward(o);
         tap(o, R.id.txt_user_number);
         pickRow(o, UISeat.class, R.id.lv_seat, 3);
         // These two taps give the carNumber 2 and recvScope 2 that the final check expects.
@@ -124,15 +108,10 @@
         tap(o, R.id.txt_action_right);
         waitFor(o::isFinishing);
         UITravelOrderFinish done = next(o, UITravelOrderFinish.class);
-        JsonObject t = server.travelOrders.get(0);
-        StringBuilder got = new StringBuilder();
-        for (String k : new String[]{"line", "carBrand", "seatNumber", "carNumber", "recvScope", "fromAddr", "toAddr", "toLat",
-                "toLng", "invoiceName", "isInvoice", "needService", "returnCarDate", "returnAddr"}) {
-            got.append(t.get(k).getAsString()).append('|');
-        }
         // %tF formats c as yyyy-MM-dd.
         assertEquals("南京-苏州|宇通|45|2|2|江苏省南京市|观前街|31.3120|120.6280|蓝天公司|1|1, 4|"
-                + String.format("%tF", c) + "|上海市上海市|", got.toString());
+                + String.format("%tF", c) + "|上海市上海市|", storedOrder("line", "carBrand", "seatNumber", "carNumber", "recvScope",
+                "fromAddr", "toAddr", "toLat", "toLng", "invoiceName", "isInvoice", "needService", "returnCarDate", "returnAddr"));
 
         // The order list names the fees by the codes the form wrote.
         tap(done, R.id.btn_look_order);
@@ -142,6 +121,37 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("用户承担：油费, 餐费", ((TextView) row.findViewById(R.id.txt_user)).getText().toString());
+    }
+
+    @Test
+    public void charterOrderKeepsReturnPlaceWhenDestinationIsPicked() {
+        loginAs("13800007003");
+        UIMain main = start(UIMain.class);
+        tap(main, R.id.rel_wydc);
+        UITravelOrder o = next(main, UITravelOrder.class);
+        type(o, R.id.edit_line, "南京-苏州");
+        tap(o, R.id.rel_brand);
+        pickRow(o, UIChoiceMode.class, R.id.lv_seat, 4);
+        tap(o, R.id.rel_on_time);
+        pickTime();
+        tap(o, R.id.rel_off_time);
+        pickTime();
+        pickPlace(o, R.id.rel_on_area, 32.05, 118.80);
+        // The return place comes before the destination this time.
+        pickPlace(o, R.id.rel_back_area, 31.23, 121.47);
+        assertEquals("上海市上海市", text(o, R.id.tv_back_area));
+        searchDestination(o, "观前街");
+        Calendar c = moveReturnDayForward(o);
+        tap(o, R.id.txt_user_number);
+        pickRow(o, UISeat.class, R.id.lv_seat, 3);
+        // Picking the destination after the return place must leave the return place alone.
+        assertEquals("上海市上海市", text(o, R.id.tv_back_area));
+        tap(o, R.id.txt_action_right);
+        waitFor(o::isFinishing);
+        next(o, UITravelOrderFinish.class);
+        // %tF formats c as yyyy-MM-dd.
+        assertEquals("江苏省南京市|观前街|31.3120|120.6280|" + String.format("%tF", c) + "|上海市上海市|",
+                storedOrder("fromAddr", "toAddr", "toLat", "toLng", "returnCarDate", "returnAddr"));
     }
 
     @Test
@@ -168,6 +178,45 @@
         waitForToast("抱歉，未能找到结果");
     }
 
+    /** Replaces the destination with the first result of searching for key. */
+    private void searchDestination(UITravelOrder o, String key) {
+        tap(o, R.id.rel_to_area);
+        UIChoiceArea area = next(o, UIChoiceArea.class);
+        tap(area, R.id.lin_area);
+        UISearchArea search = next(area, UISearchArea.class);
+        type(search, R.id.edit_search, key);
+        tap(search, R.id.txt_search);
+        ListView lv = (ListView) search.findViewById(R.id.lv_area);
+        // The result list gets an adapter only once the search answer arrives.
+        waitFor(() -> lv.getAdapter() != null);
+        lv.performItemClick(null, 0, 0);
+        back(o, area);
+    }
+
+    /** Moves the return date one day past the picker's current date and returns that date. */
+    private Calendar moveReturnDayForward(UITravelOrder o) {
+        tap(o, R.id.rel_off_time);
+        // Takes the alert dialog's first child as its DatePicker.
+        DatePicker p = (DatePicker) ((ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        Calendar c = Calendar.getInstance();
+        // Calendar.set rolls an overflowing day into the next month, so the 31st plus one becomes
+        // the 1st.
+        c.set(p.getYear(), p.getMonth(), p.getDayOfMonth() + 1);
+        p.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pickTime();
+        return c;
+    }
+
+    /** Joins the given fields of the first stored travel order, each followed by '|'. */
+    private String storedOrder(String... keys) {
+        JsonObject t = server.travelOrders.get(0);
+        StringBuilder got = new StringBuilder();
+        for (String k : keys) {
+            got.append(t.get(k).getAsString()).append('|');
+        }
+        return got.toString();
+    }
+
     /** Opens the list screen that from started last and taps row n. */
     private static void pickRow(Activity from, Class<? extends Activity> cls, int list, int n) {
         // Takes the last started activity, so this must run right after the tap that opened the
